Offer.updateValuesFromJSON repeats the same try/catch block six times, once per field. Each block reads one key and quietly keeps the old value when the key is missing or unreadable. Because of this repetition, it is hard to see which keys map to which fields. Adding a field means copying the block yet again, and a copy can easily pick up the wrong getter or key. The method should read as a plain mapping from JSON keys to fields. Its behaviour must stay exactly the same. Present keys overwrite, absent or unreadable ones leave the field alone, and md5Hash is never touched.

Today updateValuesFromJSON is a column of six near-identical blocks. Each one opens a try, assigns one field from one typed getter on the JSONObject, and closes with an empty catch of Exception. The only things that vary are the field being assigned, the key string and the getter used: getLong, getString or getDouble. Everything else is scaffolding, and the scaffolding is not even consistent. The first block puts its empty catch body on its own line with a trailing space, while the other five put it inline. None of that difference means anything, but a reader still has to check.

The behaviour is simple. A successful read overwrites the field. Any exception leaves the field as it was. That covers a missing key, a value of the wrong type, or even a null json argument, which shows up as a NullPointerException from the getter and is swallowed like everything else. The method comment states this contract: only keys present in the JSON overwrite fields, and md5Hash is never read. The code honours it only because every block carries the same boilerplate.

That contract matters to callers. The widget code in the program builds an Offer from JSON or refreshes an existing one through updateValuesFromJSON. It sets the md5Hash itself afterwards and then files the offer by getId. So a partial or slightly malformed payload must not wipe fields, and id must keep its old value when the key is absent. If any of these semantics drifted, an offer could be stored under id 0 or lose its description on a refresh.

I want the body to shrink to one line per field, each saying "this field comes from this key, otherwise keep what it has". The fallback-on-failure logic should live in one place per value type. The natural shape is a small private static reader per getter the method already uses: one for long, one for String, one for Double. Each takes the JSONObject, the key and the fallback. Each calls the same getter as today inside the same try/catch of Exception and returns the fallback from the catch. The caller passes the current field value as the fallback, so "leave unchanged" becomes "assign the value it already had".

There are other ways to write this, but each changes behaviour. optString returns an empty string for a missing key, so it would blank out fields that are kept today. optDouble would turn a missing price into NaN rather than leaving it null. Guarding with has() before calling the getter still needs the try/catch for type mismatches. It would also add a second lookup per key and might treat explicit null values differently than today. Calling exactly the same getters and catching exactly the same broad Exception is the only way to be sure every input maps to the same result.

I also consider one generic helper that takes a callback per field. That would need anonymous classes or lambdas, and the rest of the file is plain Java with no such constructs. It would also force id through a boxed type, while the field is a primitive long. Three tiny typed readers are more in keeping with the file, and each is obviously correct on its own.

The return types follow the fields exactly. The long reader returns a primitive long, so id never becomes null. The Double reader returns a boxed Double, so a null price passed as the fallback comes back as null when the key is absent. When the key is present, the double from getDouble is autoboxed into the return value, which is the same boxing the current assignment to the Double field does. The String reader returns whatever getString returns, unchanged.

The order of assignments stays as it is: id, short description, description, image URL, alert message, price. The assignments are independent, so order has no effect, but keeping it makes the two versions easy to compare.

The null-json case needs a specific check. Today each of the six blocks throws and swallows its own NullPointerException, and the Offer keeps all its values. In the new shape, each reader throws inside its own try when it calls the getter on null. It catches the exception and returns the fallback, so the fields are again left untouched. The JSONObject constructor calls updateValuesFromJSON, so a new Offer(null) still produces an Offer with id 0 and every other field null, as before.

Take an Offer that currently has id 3, description "Old", price 4.5, and a payload of {"id": 12, "description": "Two for one"}. Under the current lines, id becomes 12 and description becomes "Two for one". The short description, image URL and alert message getters throw for the missing keys, so those fields stay as they were. Price stays 4.5 because getDouble throws. Under the new lines, readLong returns 12 and readString returns "Two for one" for description. The other readers return their fallbacks, which are the current values, and price comes back as 4.5. The result is identical.

A second case is a payload of {"price": "cheap"}. Today getDouble fails to convert the string, the exception is swallowed, and price keeps its previous value, null on a fresh Offer. With the readers, readDouble catches the same failure and returns the fallback, so price is still null. Any coercion org.json performs, for example of a numeric string into a long for id, is unaffected. The readers call the very same getters.

Nothing outside the method body needs to change. The constructors, the accessors and the greenDAO plumbing stay as they are. The readers are private, so they add nothing to the class's surface and cannot collide with names other code relies on. No new import is needed, because the readers catch the same broad Exception as today rather than naming JSONException. The comment above updateValuesFromJSON remains accurate, and each reader gets a short comment saying it returns the fallback when the key is absent or cannot be read.

A test for this method should pin down several things. A full payload sets all six fields. A payload missing some keys leaves those fields at their previous values. A value of the wrong type for price or id leaves that field unchanged instead of throwing. A null argument leaves the object untouched. Finally, md5Hash is never modified by updateValuesFromJSON, since callers rely on setting it themselves right after.

With this shape, supporting another field from the payload becomes a one-line assignment with the right reader. The reader's type makes it hard to pair a field with the wrong getter.

@@ -188,42 +188,57 @@
      */
     public void updateValuesFromJSON(JSONObject json)
     {
+    	this.id = readLong(json, "id", this.id);
+    	this.shortDescription = readString(json, "short_description", this.shortDescription);
+    	this.description = readString(json, "description", this.description);
+    	this.imageUrl = readString(json, "image_url", this.imageUrl);
+    	this.alertMessage = readString(json, "alert_message", this.alertMessage);
+    	this.price = readDouble(json, "price", this.price);
+    }
+
+    /**
+     * Returns the long stored under key, or fallback when the key is absent or cannot be read.
+     */
+    private static long readLong(JSONObject json, String key, long fallback)
+    {
     	try
 		{
-			this.id = json.getLong("id");
-		}
-		catch(Exception e) 
-		{}
-		
-		try
-		{
-			this.shortDescription = json.getString("short_description");
-		}
-		catch(Exception e) {}
-		
-		try
-		{
-			this.description = json.getString("description");
-		}
-		catch(Exception e) {}
-		
-		try
-		{
-			this.imageUrl = json.getString("image_url");
-		}
-		catch(Exception e) {}
-		
-		try
-		{
-			this.alertMessage = json.getString("alert_message");
-		}
-		catch(Exception e) {}
-		
-		try
-		{
-			this.price = json.getDouble("price");
-		}
-		catch(Exception e) {}
+			return json.getLong(key);
+		}
+		catch(Exception e)
+		{
+			return fallback;
+		}
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent or cannot be read.
+     */
+    private static String readString(JSONObject json, String key, String fallback)
+    {
+    	try
+		{
+			return json.getString(key);
+		}
+		catch(Exception e)
+		{
+			return fallback;
+		}
+    }
+
+    /**
+     * Returns the double stored under key, or fallback when the key is absent or cannot be read.
+     */
+    private static Double readDouble(JSONObject json, String key, Double fallback)
+    {
+    	try
+		{
+			return json.getDouble(key);
+		}
+		catch(Exception e)
+		{
+			return fallback;
+		}
     }
 
 }
